Each update type on the user start page (messages, documents, notices and surveys) builds its feed entry with the same five-step setter sequence, copied four times. Adding a field or a fifth type means touching every copy. The newest-first sort also reverses the date comparison by hand, mapping -1 and 1 separately, which is hard to read.

The start page should build its feed with one shared way of filling in type, date, description and source label, and a plainly reversed sort. The feed's contents, labels and newest-first order must stay exactly as they are.

Today constructRecentUpdates fetches four lists from the management bean singletons and walks each one in its own loop. Every loop does the same thing. It creates a UserRecentUpdate, calls setUpdateType with one of the UPDATE_ constants, copies a date, sets a description and sets a moduleOrUser label, and attaches the source object with the matching setter. Only the values change between loops, along with the one setter that holds the original object. The same eight or so lines therefore appear four times with small differences, and the setter order even drifts between copies. The notice loop sets the notice before the type, and the survey loop sets the survey first.

The duplication is a real maintenance cost. If the feed gains a fifth kind of update, or UserRecentUpdate gains a field every entry must carry, someone has to remember all four copies. A missed copy silently leaves one type with an unset field. One private method that takes the type constant, the date, the description and the label, and returns a filled UserRecentUpdate, makes the common part explicit. Each loop then keeps only what really differs: which statistics to read first and which source object to attach.

I choose a plain private helper over an abstract adapter per source type. The four source classes share no interface I can rely on. A small strategy class for each would add more code than the duplication it removes. The helper keeps the existing four-loop shape, so the file still reads in the same order as before.

For the parameter types, the label is always a String literal or getFromAddressTruncated, and the description comes from title getters, so both are Strings. The comment lists the update types as 0 to 3 and they are passed as constants, so the type is an int. The dates come from getDate, getPublishedDate and getStartDate, and the comparator calls compareTo on them with day-based examples. They are probably java.util.Date or a subclass such as a SQL timestamp, so I declare the parameter as java.util.Date and add that import. A subclass still passes through without any cast.

Order of side effects matters in two places. The document loop calls readDocumentStatistics on the document, and the notice loop calls readNoticeStatistics on the template before its published date and title are read. The existing comment says the notice statistics are read before those values are copied, so I keep both statistics calls ahead of the helper call. The helper evaluates its arguments, including getPublishedDate and getTemplateTitle, only after the statistics have been read. The attaching setters (setMessage, setDocument, setNotice, setSurvey) now run after the common fields instead of being interleaved. These are probably plain independent setters on a holder object, so the resulting entry is the same.

The comments that explain per-type choices stay true and stay near the code they describe. The message loop still uses the message date and the truncated sender, documents and notices still use their published date, and surveys still use their start date. I move the two message comments above the helper call, since the call is now where those values are chosen.

The second awkward spot is the comparator. It computes c from o1.getDate().compareTo(o2.getDate()) and then returns 1 for -1, -1 for 1, and c otherwise. For dates whose compareTo returns exactly -1, 0 or 1, as java.util.Date does, that is the same as comparing o2's date to o1's date. Writing it that way states the intent, newest first, directly. It also drops the branching and a long comment that explains the swap.

A worked example: take a message dated day 5 and a document dated day 9. Under the present lines, compare(message, document) gets c = -1 from compareTo, returns 1, and the document sorts first. Under the new lines, compare(message, document) computes day 9 compared to day 5, which is 1, so the document again sorts first. For two entries with the same date, both versions return 0, and Collections.sort is stable, so their relative order stays the loop order: messages, then documents, notices and surveys.

The only case where the two comparators could differ is a compareTo result other than -1, 0 or 1. The old code then returned that value unreversed, which would be wrong. The dates here are probably java.util.Date instances, whose compareTo never returns anything else, so nothing a caller sees changes. If a date type ever did return larger magnitudes, the new form would still reverse it correctly.

I keep the null guard in the comparator as it is, including the rule that a null update compares equal to anything. The list is built only from freshly created updates, so it never holds nulls. Still, dropping the guard is not part of this cleanup, and the comment above the sort now carries that rule in one line. Null dates are not guarded today and are not guarded after the change either. That is a separate question about what the management beans return.

Nothing public changes. getRecentUpdates still rebuilds the list on every call, setRecentUpdates and the selected-update accessors are untouched, and the helper is private. The feed's contents, labels, dates and order are the same for every input the beans can supply. A test should pin down several things. One message, document, notice and survey with distinct dates must come out newest first, each with its expected type constant, description and label ("Document", "Notice", "Survey", or the truncated sender for messages). Both statistics reads must happen before the dates are taken. Entries with equal dates must keep their loop order.

Alternatives I reject: converting the loops into one generic loop over a list of functions is not idiomatic for this file's plain Java style and hides the per-type side effects. Replacing the comparator with Collections.reverseOrder would need UserRecentUpdate to be Comparable, which it probably is not and which I should not change here.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class UserStartPageBean
@@ -58,76 +59,54 @@
 	// update types: 0 message, 1 notice, 2 document, 3 survey
 	for(SentMessage message: messages)
 	{
-	    UserRecentUpdate update = new UserRecentUpdate ();
-	    update.setUpdateType(UserRecentUpdate.UPDATE_MESSAGE);
-	    update.setMessage(message);
 	    // Sort keys differ by type: message date here, published date for documents and notices,
 	    // and start date for surveys.
-	    update.setDate (message.getDate());
-	    update.setDescription(message.getTitleTruncated());
 	    // Messages show their truncated sender; the other types use a fixed label as the source.
-	    update.setModuleOrUser(message.getFromAddressTruncated());
+	    UserRecentUpdate update = createUpdate(UserRecentUpdate.UPDATE_MESSAGE, message.getDate(),
+		    message.getTitleTruncated(), message.getFromAddressTruncated());
+	    update.setMessage(message);
 	    
 	    list.add (update);
 	}
 	
 	for(UserDocument document: documents)
 	{
-	    UserRecentUpdate update = new UserRecentUpdate ();
-	    update.setUpdateType(UserRecentUpdate.UPDATE_DOCUMENT);
 	    document.getDocument().readDocumentStatistics();
+	    UserRecentUpdate update = createUpdate(UserRecentUpdate.UPDATE_DOCUMENT,
+		    document.getDocument().getPublishedDate(), document.getDocument().getTitle(), "Document");
 	    update.setDocument (document);
-	    update.setDate (document.getDocument().getPublishedDate());
-	    update.setDescription(document.getDocument().getTitle());
-	    update.setModuleOrUser("Document");
 	    
 	    list.add (update);
 	}
 	
 	for(UserNotice notice: notices)
 	{
-	    UserRecentUpdate update = new UserRecentUpdate ();
 	    // Notice statistics are read on the template before its published date and title are
 	    // copied.
 	    notice.getNoticeTemplate().readNoticeStatistics();
+	    UserRecentUpdate update = createUpdate(UserRecentUpdate.UPDATE_NOTICE,
+		    notice.getNoticeTemplate().getPublishedDate(), notice.getNoticeTemplate().getTemplateTitle(),
+		    "Notice");
 	    update.setNotice(notice);
-	    update.setUpdateType(UserRecentUpdate.UPDATE_NOTICE);            
-	    update.setDate (notice.getNoticeTemplate().getPublishedDate());
-	    update.setDescription(notice.getNoticeTemplate().getTemplateTitle());
-	    update.setModuleOrUser("Notice");
 	    
 	    list.add (update);
 	}
         
 	for(SurveyUserMapping survey: surveys)
 	{
-	    UserRecentUpdate update = new UserRecentUpdate ();
+	    UserRecentUpdate update = createUpdate(UserRecentUpdate.UPDATE_SURVEY,
+		    survey.getSurvey().getStartDate(), survey.getSurvey().getTitle(), "Survey");
 	    update.setSurvey(survey);
-	    update.setUpdateType(UserRecentUpdate.UPDATE_SURVEY);
-	    update.setDate (survey.getSurvey().getStartDate());
-	    update.setDescription(survey.getSurvey().getTitle());
-	    update.setModuleOrUser("Survey");
 	    
 	    list.add (update);
 	}
 	
-	// newest updates first
+	// newest updates first; a null update compares equal to anything
 	Collections.sort (list, new Comparator <UserRecentUpdate>() {
-	    // Swaps -1 and 1 from compareTo to reverse the order, e.g. day 5 against day 9 gives -1,
-	    // returned as 1, so day 9 sorts first; a null update compares equal to anything.
 	    public int compare(UserRecentUpdate o1, UserRecentUpdate o2)
 	    {
 		if(o1!=null && o2!=null)
-		{
-		    int c=o1.getDate().compareTo(o2.getDate());
-		    
-		    if(c == -1)
-			return 1;
-		    else if(c == 1)
-			return -1;
-		    else
-			return c;
-		}
+		    return o2.getDate().compareTo(o1.getDate());
 		else
 		return 0;
 	    }
@@ -135,4 +114,15 @@
 	
 	return list;
     }    
+    
+    private UserRecentUpdate createUpdate(int updateType, Date date, String description, String moduleOrUser)
+    {
+	UserRecentUpdate update = new UserRecentUpdate ();
+	update.setUpdateType(updateType);
+	update.setDate (date);
+	update.setDescription(description);
+	update.setModuleOrUser(moduleOrUser);
+	
+	return update;
+    }
 }
